PlaybackStats works out five reports (video info, group selection, video settings, playback duration, session end) and then throws each one away, so no other code can read a single figure. Let one part of the app register to receive every report in the order it was made, with its kind and the time it was made. Reports made before anyone registers should be kept in memory up to a fixed limit, dropping the oldest first. A session end with no session start should yield no report, because its duration is meaningless. Existing calls must keep working unchanged.

Each report function here does its work and then loses it. reportGroupSelect fills a map with the two amounts and the two codes, and the function ends there. reportVideoSetting and reportVideoInfo end the same way, and so does reportSessionEnd after it resets sessionStart. The maps are local variables that nobody returns, stores or passes on, so the object computes statistics that have no reader.

Two of the reports also have a side effect, which makes the loss worse. The duration report calls resetState while it holds the lock on messageKeys, and reportSessionEnd clears the same set. The collected keys are therefore consumed to produce a count that vanishes with the map. The cause is simply that the object has no way out for its results, so that is what I need to add.

The smallest idea is to return the map from each function. That suits reportVideoInfo, but not the duration report, which the header comment says is produced in an IO coroutine started by setActive(true). Its caller has already moved on when the figures are ready. A callback works for all five reports, so I prefer one listener that receives everything.

I do not want PlaybackStats to decide where the reports go. Writing to a file or calling a server would bring in a format and a policy that nothing here settles. A small ReportListener interface with a single onReport method leaves that choice to whoever registers. Without a listener, nothing leaves the object and the existing calls behave as before for their callers, apart from a small amount of retained memory.

The listener needs more than the bare map, because the keys are ambiguous. In reportVideoInfo the key "duration" holds a settings code taken from value, while in reportSessionEnd the same key holds elapsed milliseconds. I therefore wrap the map in a Report that also carries an event name, with one public constant per kind. The map keys and the numeric codes stay exactly as they are.

A Report also needs a time. The listener may be registered well after the first reports are made, and it would otherwise have no means of telling when a held report was produced. I take System.currentTimeMillis() when the report is published, which matches the clock that markStart and reportSessionEnd already use.

Holding early reports matters because the order of start-up is probably not under this object's control. The dialog that calls PlaybackStats.reportVideoInfo(selectedFlags) has no reason to know whether a listener exists yet. The queue must have a limit, though, since an app that never registers a listener would otherwise grow it for the whole life of the process. I set the limit at 50 and drop the oldest report when a new one arrives at a full queue.

Delivery must not happen while a lock is held. A listener that takes its own lock, or that calls back into PlaybackStats, could otherwise deadlock or block other threads that publish. Calling the listener freely from several threads would lose the order, however. I solve both with an isDelivering flag: a thread takes the oldest report and sets the flag under the lock on pendingReports, calls onReport outside the lock, and then clears the flag under the lock again.

A report that arrives during a delivery is not stranded by this. The publishing thread adds its report, sees isDelivering set and returns, and the delivering thread loops and looks at the queue again after it clears the flag. If another thread takes over in the short gap between clearing the flag and looking again, the first thread sees the flag set and leaves the rest to that thread. The same rule covers a listener that triggers a report from inside onReport: the new report waits until the current call returns.

An exception from the listener should stay visible, so I do not swallow it. The flag is cleared in a finally block, which lets the next publish resume with the remaining reports. The report that was being delivered is lost in that case. For the same reason the duration report is published only after isReporting is false, and reportSessionEnd publishes only after its own state is reset, so a faulty listener cannot leave either of them stuck.

Replacing or removing the listener has one subtle case. A call to setReportListener(null) stops further deliveries, but an onReport call that is already running on another thread may still finish afterwards. Waiting for it would mean blocking the caller on foreign code, so I document the behaviour instead. I also document that onReport runs on whichever thread is delivering, which means that a listener has to be quick and must not assume the main thread.

Session end needs extra care once its result is delivered. If markSessionStart is never called, sessionStart is -1, and an end time of 25000 gives 25000 - (-1), which is 25001. With a real clock the value is the current epoch time plus one millisecond. Nobody receives that number today, but a listener would take it for a very long session. I return without publishing in that case, and I still clear the keys first, because the present code clears them whether or not a start was marked.

With a proper start the arithmetic does not change. If sessionStart is 10000, the end time is 25000 and three distinct keys are collected, the present lines build duration 15000 and amount 3 and then drop the map; the new lines hand over an EVENT_SESSION_END report with those same two values. Similarly, when isAllSelected is true and isAllRecommended is false, reportGroupSelect computes 100301 and 100304 today without any reader, and a registered listener now receives both under "all_self_own" and "all_recommend".

Tests should pin down the delivery rules first. A report made before registration arrives once a listener is set, with its event name and its values. After 51 reports without a listener, registration delivers 50 and the first one is missing. A report triggered from inside onReport arrives after the current one, and a listener that throws does not block the next report. For the session, one test should check that an end without a start delivers nothing, and another that a second end after a complete session also delivers nothing, because sessionStart is back at -1. Since PlaybackStats is a single object, each test has to drain the queue and remove its listener when it finishes.

@@ -4,6 +4,8 @@
  * That coroutine counts video sources plus channels, classifies the network, counts the collected
  * message keys, and then clears keys and timer. reportSessionEnd measures from markSessionStart
  * and also clears the keys. The remaining reports map settings and flags to fixed numeric codes.
+ * Every finished report goes to the listener given to setReportListener. While there is none, the
+ * newest reports wait in memory; this object itself neither stores nor sends them anywhere.
  */
 package app.analytics
 
@@ -24,6 +26,36 @@
 
 object PlaybackStats {
     /**
+     * Names for Report.event. A reader needs them to interpret the values: the key "duration" is a
+     * settings code in EVENT_VIDEO_INFO, but a time in milliseconds in the two timed reports.
+     */
+    const val EVENT_VIDEO_INFO = "video_info"
+    const val EVENT_GROUP_SELECT = "group_select"
+    const val EVENT_VIDEO_SETTING = "video_setting"
+    const val EVENT_PLAYBACK_DURATION = "playback_duration"
+    const val EVENT_SESSION_END = "session_end"
+
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * One finished report; time is the epoch time in milliseconds at which it was made, which can
+     * be well before it is delivered.
+     */
+    class Report(
+        val event: String,
+        val time: Long,
+        val values: Map<String, Any>
+    )
+
+    /**
+     * Receives reports one at a time, oldest first. The call comes on whichever thread is
+     * delivering, so it must be quick and must not assume the main thread.
+     */
+    fun interface ReportListener {
+        fun onReport(report: Report)
+    }
+
+    /**
      * Stops duration reports from overlapping; it is set under a lock on this object and cleared
      * without one.
      */
@@ -42,6 +74,16 @@
      */
     private val messageKeys = HashSet<String>()
     /**
+     * Reports that are not delivered yet, oldest first; every use of the queue, of reportListener
+     * and of isDelivering locks the queue itself.
+     */
+    private val pendingReports = ArrayDeque<Report>()
+    private var reportListener: ReportListener? = null
+    /**
+     * Set while one thread is inside onReport, so that no other thread can overtake it.
+     */
+    private var isDelivering = false
+    /**
      * Lazy, so the sources are only built when the first duration report needs them.
      */
     private val firstStatsLazy = lazy { createVideoListSource() }
@@ -64,6 +106,17 @@
     private fun resetState() {
         messageKeys.clear()
         startTime = -1L
+    }
+
+    /**
+     * Replaces the current listener and delivers the waiting reports to the new one. Passing null
+     * stops delivery, but an onReport call already running on another thread may still finish.
+     */
+    fun setReportListener(listener: ReportListener?) {
+        synchronized(pendingReports) {
+            reportListener = listener
+        }
+        deliverReports()
     }
 
     fun addMessageKey(messageObject: MessageObject?) {
@@ -104,6 +157,7 @@
         map["duration"] = value
         map["aspect"] = value2
         map["size"] = value3
+        publish(EVENT_VIDEO_INFO, map)
     }
 
     /**
@@ -131,6 +185,7 @@
         map["recommend_amount"] = recommendAmount
         map["all_self_own"] = if (isAllSelected) 100301 else 100302
         map["all_recommend"] = if (isAllRecommended) 100303 else 100304
+        publish(EVENT_GROUP_SELECT, map)
     }
 
     fun reportVideoSetting() {
@@ -138,6 +193,47 @@
         val settings = VideoSettingFragment
         map["disable"] = if (settings.isDisableEnabled) 100201 else 100202
         map["load"] = if (settings.isLoadEnabled) 100203 else 100204
+        publish(EVENT_VIDEO_SETTING, map)
+    }
+
+    /**
+     * Queues a finished report and delivers it if possible. The map must not be changed afterwards.
+     */
+    private fun publish(event: String, values: Map<String, Any>) {
+        val report = Report(event, System.currentTimeMillis(), values)
+        synchronized(pendingReports) {
+            // Without a listener the queue would grow forever, so the oldest report makes room.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+        deliverReports()
+    }
+
+    /**
+     * Hands over waiting reports until none is left, the listener is gone, or another thread is
+     * already delivering; that thread then picks up the rest.
+     */
+    private fun deliverReports() {
+        while (true) {
+            val (listener, report) = synchronized(pendingReports) {
+                if (isDelivering) return
+                val currentListener = reportListener ?: return
+                val nextReport = pendingReports.removeFirstOrNull() ?: return
+
+                isDelivering = true
+                currentListener to nextReport
+            }
+            // The listener runs outside the lock, so it may call back into this object.
+            try {
+                listener.onReport(report)
+            } finally {
+                synchronized(pendingReports) {
+                    isDelivering = false
+                }
+            }
+        }
     }
 
     private fun markStart() {
@@ -186,19 +282,26 @@
             resetState()
         }
         isReporting = false
+        // Published last, so a listener that throws cannot leave the guard set.
+        publish(EVENT_PLAYBACK_DURATION, map)
     }
 
     fun reportSessionEnd() {
         val endTime = System.currentTimeMillis()
+        val start = sessionStart
+        sessionStart = -1L
+
         val map = LinkedHashMap<String, Any>()
-        // Without an earlier markSessionStart, sessionStart is -1, so the value is the current
-        // epoch time plus one millisecond.
-        map["duration"] = endTime - sessionStart
+        map["duration"] = endTime - start
         synchronized(messageKeys) {
             map["amount"] = messageKeys.size
             // This also empties the set that the next duration report counts.
             messageKeys.clear()
         }
-        sessionStart = -1L
+        // Without an earlier markSessionStart there is no span to measure, so the keys are cleared
+        // but nothing is published.
+        if (start == -1L) return
+
+        publish(EVENT_SESSION_END, map)
     }
 }
